The offline cache tests only ever save a page of collection entries once, and no two entries in that page share a whisky. In use, the same page is cached again whenever it is fetched, so a cache that kept stale names or piled up duplicate rows would go unnoticed. Please cover caching a page a second time with changed content, and two entries that refer to the same whisky. Each case should also start from an empty database, so that rows left by one cannot affect what another counts. The existing checks must stay as they are.

The collection case builds one page of two entries, hands it to the adapter's saveAll once and reads the entries back ordered by id. Entry 1 holds whisky 5, "Sixteen", with lists 10 and 11; entry 2 holds list 10 and no whisky at all. That covers a list shared between entries on a first save, but says nothing about a second save, or about a whisky that two entries share.

The second save matters because a cache is mostly rewritten rather than filled. When a page comes back from the server, most of its ids are already stored and only some values differ. Three things have to follow the new page: the entry, the whisky it refers to and the lists it owns. The lists deserve the most attention, since the same list is stored once per entry, so its row cannot be keyed by the list id alone. How that row is keyed lives in the model classes, and I still have to check that it lets a repeated save find the old row.

For the refresh case I use one entry with id 1 and cache it twice. The first page has whisky 5 as "Sixteen" and list 10 as "Islay shelf"; the second has the same ids with "Eighteen" and "Gifts". The expected result is one entry whose whisky reads "Eighteen" and whose list names are exactly "Gifts". If list rows were added on every save, the names would come back as both "Islay shelf" and "Gifts", and the comparison would fail. The present single save gives the same answer whether or not repeated saves add rows.

I keep the ids fixed and change only the names, because that pins updating and nothing else. What should happen to a list that disappears from the second page is a separate question about the cache's behaviour, and nothing here settles it, so I leave it out rather than decide it through a test. Checking all three levels in one case is fine, since each has its own assertion and a failure points at the level that went wrong.

For the shared whisky I cache a page where entries 1 and 2 both carry whisky 5, "Sixteen", with a different list each. The whisky table should then hold one row, and both entries should still read "Sixteen". Checking the row count together with both reads matters: the count alone would miss an entry that lost its reference. Both entries expect the same whisky name, so this case needs no ordering.

Counting rows makes leftovers between cases a concern. Both present cases call FlowManager.init for themselves, and neither releases anything afterwards. FlowManager keeps its state statically, so a database opened in one case can probably outlive it within the same run, and then a whisky saved elsewhere would turn an expected 1 into 2 depending on order. I therefore open the database before every case and call FlowManager.destroy after it. As I understand DBFlow, that drops the database and forgets the loaded holder, so the next init begins afresh. Deleting from each table by hand is the alternative, but that list would have to grow with every model.

With init in a shared setup method, the two existing cases lose their own call and keep their data. Parsing a page and passing it to saveAll is now needed in several places, so it moves into a small helper that takes the JSON text. The existing collection case uses it as well, and the remark that this is how CollectionService caches a page goes with the helper, while the remark about the shared list stays next to the data it describes. The model name Collection already shadows the one in java.util here, so the helper's types stay the same as today's.

The existing case still reads entry 2's only list as "Islay shelf". The new expectations rest on rows being found by their keys, so if the refresh case fails on the list names, the place to look is the list model's key and not the test.

@@ -14,6 +14,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,19 @@
 @Config(application = Application.class)
 public class DatabaseTest {
 
+    @Before
+    public void openDatabase() {
+        FlowManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    // The cases count rows, so none may find what another has saved.
+    @After
+    public void destroyDatabase() {
+        FlowManager.destroy();
+    }
+
     @Test
     public void savedWhiskyIsReadBackWithItsPhoto() throws Exception {
-        FlowManager.init(RuntimeEnvironment.getApplication());
         Whisky whisky = new ObjectMapper().readValue(
                 "{\"id\":42,\"name\":\"Ten\",\"photos\":[{\"id\":7,\"normal\":\"n.jpg\"}]}", Whisky.class);
 
@@ -50,13 +62,10 @@
 
     @Test
     public void savedCollectionIsReadBackWithItsOwnLists() throws Exception {
-        FlowManager.init(RuntimeEnvironment.getApplication());
-        List<Collection> page = new ObjectMapper().readValue("[{\"id\":1,\"status\":\"open\",\"whisky\":{\"id\":5,\"name\":\"Sixteen\"},"
+        // The same list held by two entries is stored for each.
+        cachePage("[{\"id\":1,\"status\":\"open\",\"whisky\":{\"id\":5,\"name\":\"Sixteen\"},"
                 + "\"lists\":[{\"id\":10,\"name\":\"Islay shelf\"},{\"id\":11,\"name\":\"Gifts\"}]},"
-                + "{\"id\":2,\"lists\":[{\"id\":10,\"name\":\"Islay shelf\"}]}]", new TypeReference<List<Collection>>() {});
-
-        // As CollectionService caches a page; the same list held by two entries is stored for each.
-        FlowManager.getModelAdapter(Collection.class).saveAll(page);
+                + "{\"id\":2,\"lists\":[{\"id\":10,\"name\":\"Islay shelf\"}]}]");
 
         List<Collection> cached = SQLite.select().from(Collection.class).orderBy(Collection_Table.id.asc()).queryList();
         assertEquals("Sixteen", cached.get(0).getWhisky().getName());
@@ -64,6 +73,35 @@
         assertEquals(List.of("Islay shelf"), names(cached.get(1).getLists()));
     }
 
+    @Test
+    public void pageCachedAgainUpdatesWhatItsEntriesHold() throws Exception {
+        cachePage("[{\"id\":1,\"whisky\":{\"id\":5,\"name\":\"Sixteen\"},\"lists\":[{\"id\":10,\"name\":\"Islay shelf\"}]}]");
+        cachePage("[{\"id\":1,\"whisky\":{\"id\":5,\"name\":\"Eighteen\"},\"lists\":[{\"id\":10,\"name\":\"Gifts\"}]}]");
+
+        List<Collection> cached = SQLite.select().from(Collection.class).queryList();
+        assertEquals(1, cached.size());
+        assertEquals("Eighteen", cached.get(0).getWhisky().getName());
+        assertEquals(List.of("Gifts"), names(cached.get(0).getLists()));
+    }
+
+    @Test
+    public void whiskySharedByTwoEntriesIsStoredOnce() throws Exception {
+        cachePage("[{\"id\":1,\"whisky\":{\"id\":5,\"name\":\"Sixteen\"},\"lists\":[{\"id\":10,\"name\":\"Islay shelf\"}]},"
+                + "{\"id\":2,\"whisky\":{\"id\":5,\"name\":\"Sixteen\"},\"lists\":[{\"id\":11,\"name\":\"Gifts\"}]}]");
+
+        assertEquals(1, SQLite.select().from(Whisky.class).queryList().size());
+        List<Collection> cached = SQLite.select().from(Collection.class).queryList();
+        assertEquals(2, cached.size());
+        assertEquals("Sixteen", cached.get(0).getWhisky().getName());
+        assertEquals("Sixteen", cached.get(1).getWhisky().getName());
+    }
+
+    // As CollectionService caches a page.
+    private static void cachePage(String json) throws Exception {
+        List<Collection> page = new ObjectMapper().readValue(json, new TypeReference<List<Collection>>() {});
+        FlowManager.getModelAdapter(Collection.class).saveAll(page);
+    }
+
     private static List<String> names(List<CollectionList> lists) {
         return lists.stream().map(CollectionList::getName).collect(Collectors.toList());
     }
